The pulse on the lifetime card button in the high price guide popup does not follow the popup's life on screen. If the popup is destroyed just after it is created, the pulse can still start, and nothing ever stops it. It also keeps running while the popup is dismissed or its window is hidden, for example during a switch to a payment app. The pulse should run only while the popup's window is visible, carry on when that window returns, and never start after destruction. This avoids wasted frames and references to dead views. Nothing changes for callers.

The pulse has one start and one stop at present. The start is the last statement of the setup block in onCreate, which posts a lambda to startPayLifetimeCard, and that lambda calls startPulse. The stop is in onDestroy, which cancels pulseAnimator and sets it to null. Nothing in between looks at whether the popup is on screen, and nothing connects the posted lambda to the stop.

The first fault is an ordering problem. pulseAnimator is only assigned when the posted lambda runs, so there is a gap between the end of onCreate and that moment. If onDestroy falls into the gap, pulseAnimator is still null, the cancel does nothing, and the lambda remains queued. When it runs, it starts an animation on a button of a destroyed popup and stores the result in a field that no later code clears.

Concretely, take the order onCreate, onDestroy, posted lambda. With the present lines, pulseAnimator is null at onDestroy and becomes a running AnimatorSet afterwards, with no remaining call that cancels it. With the new lines, onDestroy sets pulseReleased to true, the lambda enters startPulse, sees that flag and returns, so pulseAnimator stays null.

The second fault is that visibility has no influence. VIPCenterActivity keeps the popup in a nullable field, so the same instance probably lives on after a dismiss and may be shown again. If dismissing does not lead to onDestroy, which is probably the library's default but still has to be checked, the pulse keeps running on a view that nobody sees. The same happens when the user leaves for a payment app: the popup is not destroyed, so nothing pauses the button behind it. The animation probably repeats without end, since it is a call-to-action pulse, and that makes the cost last as long as the popup is hidden.

The signal I want is onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, again when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers showing, dismissing and backgrounding. The alternative is a pair of overrides for attach and detach, but those miss the payment app case, because the popup stays attached while its activity is stopped.

I store the result in windowVisible instead of asking getWindowVisibility each time. During a detach, the framework delivers GONE while the view still holds its old attach information, so the getter can still answer VISIBLE inside that callback. The parameter is the reliable value, and the field lets the posted start read the same answer later. I compare with View.VISIBLE only, so INVISIBLE and GONE both count as hidden.

When the window is hidden, I pause the animator rather than cancel it. A cancel leaves the button wherever the pulse happened to be, and a fresh animation would then begin from its own first values, which could show as a jump. With pause and resume the same AnimatorSet continues from where it stopped, and a paused animator no longer asks for frames. Both calls are standard on Animator, and resume does nothing on an animator that is not paused, so a repeated VISIBLE is harmless. The cancel remains the right choice in onDestroy, where the pulse is finished for good.

As a second example, suppose the pulse is running and the window reports GONE, then VISIBLE. With the present lines neither report has any effect, and the AnimatorSet runs through the whole hidden period. With the new lines the first report sets windowVisible to false and pauses the set, and the second sets it to true and resumes that same set. No second animation is created.

The order of onCreate and the first visibility report matters, and I do not want to depend on it. If the popup is attached first, the report arrives while binding is null, so updatePulse returns after windowVisible has been recorded. The call to updatePulse at the end of the setup block then starts the pulse. If onCreate comes first, windowVisible is still false at that call and there is no animator to pause, so nothing happens until the VISIBLE report arrives. Either order gives exactly one start.

I keep the start going through post, because the present comment gives the reason that the pulse should begin after the setup block has finished. The price is that a start can still be pending when the situation changes, so startPulse checks again when it runs. Removing the queued callback is the other option, but it would require holding on to the Runnable, and removal from a button that has already been detached is not dependable, since the children of a popup are detached before the popup itself. A check at the moment of starting is simpler and holds in every order.

The same check handles duplicates. If the window goes VISIBLE, GONE and VISIBLE again before the first posted lambda has run, two starts are queued. The first one creates the animator, and the second finds pulseAnimator not null and returns. If the window is hidden when a queued start runs, that start is dropped, and the next VISIBLE report posts a new one because pulseAnimator is still null.

Destruction needs its own flag, because windowVisible could still be true when onDestroy runs, and a null pulseAnimator on its own means "not started yet". releasePulse sets the flag before it cancels, and updatePulse respects it as well, so a late visibility report cannot bring the pulse back. onDestroy still drops the pay listener as it does now. The header comment describes only the cancel in onDestroy, so it needs to mention the visibility rule too.

Tests should pin down the sequences rather than the look of the animation. Destroying the popup before the main looper is idle must leave no running animator once the looper has drained. Reporting GONE and then VISIBLE must pause and resume one and the same AnimatorSet, and both orders of attachment and onCreate must yield a single start. It also has to be checked that AnimationHelper.startButtonAnimation returns an animator that is already started, as its name suggests, because pause has no effect on one that is not.

@@ -4,8 +4,10 @@
  * which is 1 or 2 and defaults to 1. Every click goes through one listener into dispatchClick,
  * which either switches payType, calls p for the close button, or reports a period and payType to
  * the pay listener. setPriceData may run before or after F, because refreshContent is called from
- * both and does nothing until the binding exists. onDestroy cancels the pulse and drops the
- * listener.
+ * both and does nothing until the binding exists. The pulse on the lifetime card button follows
+ * the window: it starts once the popup is set up in a visible window, pauses while that window is
+ * hidden or the popup is detached, and resumes afterwards. onDestroy ends the pulse for good, a
+ * start that is still queued included, and drops the listener.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -33,6 +35,18 @@
     private var payClickListener: ((Long, Int) -> Unit)? = null
     private var pulseAnimator: AnimatorSet? = null
 
+    /**
+     * Whether the window holding this popup is visible, as last reported to
+     * onWindowVisibilityChanged. It is false until the popup is attached to a visible window.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * Set in onDestroy and never cleared, so that neither a queued start nor a late visibility
+     * report can bring the pulse back.
+     */
+    private var pulseReleased: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupHighPriceGuideBinding.bind(popupImplView)
@@ -48,9 +62,9 @@
             binding.startPayYearCard.setOnClickListener(this)
             binding.startPayLifetimeCard.setOnClickListener(this)
             binding.startPay.setOnClickListener(this)
-            // Started through post, so the pulse on the lifetime button begins after this setup
-            // block has finished.
-            binding.startPayLifetimeCard.post { startPulse(binding) }
+            // The window may have been reported visible before the binding existed, so the pulse
+            // gets its chance to start here as well.
+            updatePulse()
         }
     }
 
@@ -59,6 +73,18 @@
         dispatchClick(v)
     }
 
+    /**
+     * Also called with GONE when the popup is detached, so this covers a dismissed popup as well
+     * as one whose activity has gone to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is kept because getWindowVisibility can still return the old value while
+        // the popup is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_high_price_guide
     }
@@ -73,8 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        releasePulse()
         setOnStartPayClickListener(null)
     }
 
@@ -141,7 +166,41 @@
         }
     }
 
+    /**
+     * Brings the pulse in line with windowVisible. Does nothing before the binding exists or after
+     * the pulse has been released, and may be called repeatedly with the same state.
+     */
+    private fun updatePulse() {
+        val binding = this.binding ?: return
+        if (pulseReleased) {
+            return
+        }
+        val animator = pulseAnimator
+        if (!windowVisible) {
+            animator?.pause()
+        } else if (animator != null) {
+            animator.resume()
+        } else {
+            // Started through post, so the pulse on the lifetime button begins after the setup
+            // block in onCreate has finished.
+            binding.startPayLifetimeCard.post { startPulse(binding) }
+        }
+    }
+
+    /**
+     * Runs from the queue, so the popup may have been hidden or destroyed since the start was
+     * posted, or an earlier queued start may already have created the animator.
+     */
     private fun startPulse(binding: XpopupHighPriceGuideBinding) {
+        if (pulseReleased || !windowVisible || pulseAnimator != null) {
+            return
+        }
         pulseAnimator = AnimationHelper.startButtonAnimation(binding.startPayLifetimeCard)
     }
+
+    private fun releasePulse() {
+        pulseReleased = true
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
 }
